The resume experience tests check only the happy path. Nothing confirms that the work experience save button stays disabled until its description is filled in. The add-then-edit flow only checks the field that changed, so an edit that silently wipes the position type, dates or description would still pass. The self-evaluation screen is only tried with prefilled text. Deselecting an already chosen personal trait is never exercised. I want these cases covered so that regressions in required-field gating, edit preservation, the character counter and trait toggling are caught.

The four tests drive each resume screen through its views and then read the stored state back with blockingFirst. They establish that a record is created and that an edit keeps the same id. Several behaviours the screens clearly promise are never checked.

The first gap is the save button on the work experience screen. Just before saving, the test asserts that tvSave is enabled. The comment above that assertion says the button is enabled once both dates, the company, the type and the description are set. That describes a gating rule, yet only the "everything set" side is asserted. If the screen enabled the button too early, for example right after the company was chosen, the test would still pass. At the point where dates, company and type are set but etContent is still empty, I will add assertFalse on tvSave. That pins down the description as the last missing requirement. It needs a static import of assertFalse next to assertEquals and assertTrue. The comment on the existing enabled check stays true, so I leave it.

The second gap is in the edit step. After reopening with the saved WorkExperience under "workExperience" and changing only the company to "星光物流", the test checks the count, the id and the new company name. A screen that rebuilt the record from half-initialised state could drop the position type code "1002", the name "操作工", the yyyy-MM month on both dates, or the description "流水线操作". The current assertions would not notice. The month variable and the first save's field order are already in scope. So I will compare getPositionType, getPositionTypeName, getStartDate, getEndDate and getDescription of the edited record against the same values the add step asserted.

I considered doing the same for education experience. The only getters that test calls are getId, getSchoolName and getMajor. Its edit assertion already confirms the school name survives a major change. I do not want to guess at date getters on that model, so I leave that test alone.

The third gap is the self-evaluation counter. The existing test opens the screen with "踏实肯干" and checks "4/200". That only shows the counter is initialised from the extra, not that it follows typing. A new test opens the screen without the "selfEvaluation" extra and expects "0/200". It then sets "踏实肯干，能吃苦" and expects "8/200": four characters, the full-width comma, and three more. Finally it saves, expects RESULT_OK, and reads selfIntroduction back through requestResumeBasic. Today nothing covers the empty start or a counter that stays stale after input. With the new test, a counter that only renders once at startup would fail on the "8/200" check.

The fourth gap is trait toggling. The existing characteristics test preselects "守时" and taps "吃苦耐劳". It expects ["吃苦耐劳", "守时"], so it only covers turning a trait on. A new test preselects "守时" again and waits until both "守时" and "吃苦耐劳" are in the grid. It taps "守时" to clear it, taps "吃苦耐劳" to select it, saves, and expects exactly ["吃苦耐劳"]. If tapping a preselected item did nothing, the stored list would still contain "守时" and the equality check would fail. If it re-added the item, the list would contain it twice. Both failures are visible. The wait covers both labels because the options load asynchronously, as the existing test's comment notes.

Each new test calls member with its own phone number, 13900005005 and 13900005006. This continues the sequence of the existing four, so the server-side resume state cannot leak between tests. The class header says each test logs in with its own number. Using fresh numbers keeps that true and makes list-size assertions safe.

Nothing is loosened. Every existing assertion keeps its values and order. The enabled check on tvSave still runs after the description is set. The new checks only add expectations around it.

The class-level comment says the add-then-edit tests check that the same id is updated. After this work they also check that untouched fields keep their values. The comment also does not mention the disabled-button check or the deselection case. I will extend that paragraph so it describes what the class now verifies.

Putting the two new tests together at the end of the class keeps the existing four in their current order. That keeps the grouping clear. Self-evaluation and characteristics are the two screens that gain a second scenario.

@@ -5,7 +5,10 @@
  * default values through pickerDone, and free text is typed into the shared InputDialog. Every
  * save must finish the screen with RESULT_OK. The data is then fetched synchronously with
  * blockingFirst and compared field by field. The add-then-edit tests reopen the screen with the
- * saved record as an extra and check that the same id is updated.
+ * saved record as an extra and check that the same id is updated and that fields left alone keep
+ * their values. The work experience save button is also checked to stay disabled until its
+ * required fields are filled, the self-evaluation counter is checked to follow typing, and a
+ * preselected personal trait is checked to be removable.
  */
 package com.syvavo.recruit.user;
 
@@ -21,6 +24,7 @@
 import static com.syvavo.recruit.user.UserFixture.text;
 import static com.syvavo.recruit.user.UserFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,9 @@
         waitFor(() -> find(types.getWindow().getDecorView(), "操作工") != null);
         tap(types, "操作工");
         types.findViewById(R.id.tvSave).performClick();
+        // Dates, company and type are set but the description is still empty, so saving must not
+        // be possible yet.
+        assertFalse(add.findViewById(R.id.tvSave).isEnabled());
         ((EditText) add.findViewById(R.id.etContent)).setText("流水线操作");
         // With both dates, the company, the type and the description set, the save button must be
         // enabled.
@@ -132,6 +139,10 @@
         // add a second one.
         assertEquals(saved.getId(), list.get(0).getId());
         assertEquals("星光物流", list.get(0).getCompanyName());
+        // Only the company was changed, so every other field must still hold what the first save
+        // stored.
+        assertEquals(Arrays.asList("1002", "操作工", month, month, "流水线操作"), Arrays.asList(list.get(0).getPositionType(),
+                list.get(0).getPositionTypeName(), list.get(0).getStartDate(), list.get(0).getEndDate(), list.get(0).getDescription()));
     }
 
     @Test
@@ -207,4 +218,38 @@
         // in the saved list.
         assertEquals(Arrays.asList("吃苦耐劳", "守时"), basic.getPersonalTraits());
     }
+
+    @Test
+    public void selfEvaluationStartsEmptyAndCounterFollowsTyping() {
+        member("13900005005");
+        ResumeAddSelfEvaluationAc ac = open(ResumeAddSelfEvaluationAc.class, new Intent(app(), ResumeAddSelfEvaluationAc.class));
+        // Without the "selfEvaluation" extra the field is empty and the counter starts at zero.
+        assertEquals("0/200", text(ac, R.id.tvCount));
+        ((EditText) ac.findViewById(R.id.etSelfEvaluation)).setText("踏实肯干，能吃苦");
+        // The counter follows the typed text: 8 characters against the same limit of 200.
+        assertEquals("8/200", text(ac, R.id.tvCount));
+        click(ac, R.id.tvSave);
+        waitFor(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals("踏实肯干，能吃苦", api().requestResumeBasic().blockingFirst().getResult().getSelfIntroduction());
+    }
+
+    @Test
+    public void preselectedPersonalCharacteristicCanBeDeselected() {
+        member("13900005006");
+        ArrayList<String> current = new ArrayList<>(Arrays.asList("守时"));
+        ResumeAddPersonalCharacteristicsAc ac = open(ResumeAddPersonalCharacteristicsAc.class,
+                new Intent(app(), ResumeAddPersonalCharacteristicsAc.class).putExtra("characteristicsNameList", current));
+        RecyclerView grid = ac.findViewById(R.id.rvPersonalCharacteristics);
+        waitFor(() -> find(grid, "守时") != null && find(grid, "吃苦耐劳") != null);
+        // Tapping the preselected trait clears it; tapping another one selects that one instead.
+        tap(grid, "守时");
+        tap(grid, "吃苦耐劳");
+        click(ac, R.id.tvSave);
+        waitFor(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        ResumeBasic basic = api().requestResumeBasic().blockingFirst().getResult();
+        // The cleared trait is gone and the new one is stored exactly once.
+        assertEquals(Arrays.asList("吃苦耐劳"), basic.getPersonalTraits());
+    }
 }
